In the employee chart, the scroll position of the main list carries over from one department to the next. If someone scrolls down a long department and opens one of its sub-departments, the new list can appear part way down, so its first entries are easy to miss. Going back up through the tab strip has the same fault: the parent list does not return to where it was left. A newly opened department should start at its first row, and returning to a department higher in the path should bring back the place the user left it at.

When initSuccess fires, the observer hands deptTabList to the tab adapter, scrolls the tab strip to its last entry, and then hands deptList to the ChartAdapter on rvList. That is all it does for the list. The tab strip is told where to stand after every load and the list is not, although a load usually means that a different department is now on screen.

The cause is that one RecyclerView is reused for every department. Replacing the adapter's data does not send the layout manager back to the start. It looks for a row position that is still valid near the one it already had and lays out from there. That is right for refreshing the same content and wrong when the content belongs to somewhere else in the organisation.

Take a path of three tabs whose list has 40 rows, scrolled so that position 25 is the first visible row. The user opens a department there, and the path becomes four tabs with 30 rows. Today the new list most likely comes up around position 25, assuming setData announces a full data change, which I expect but should confirm in ChartAdapter. With only 10 rows in the new department, none of the old positions is valid and the list probably starts at the top anyway. So the fault comes and goes with the size of the department, which makes it look random to a user.

The smallest remedy is to call scrollToPosition(0) after every setData. It cures the downward step but makes the upward one worse in its own way: someone checking several sub-departments of a long parent would be thrown to the top each time they tap the parent's tab. It would also jump the list when the same department is merely loaded again. What I want is for a position to belong to a department, not to the view.

To do that I need to know which department is on screen. The fragment has the path in deptTabList, and its size is enough. Opening a department makes the path longer, and tapping a tab higher up makes it shorter. I keep the size last shown in shownDepth as a plain Int instead of holding on to the previous list, because the view model may well reuse and mutate one list object, in which case old and new would always look equal. I also avoid comparing ChartItem entries, since I would be relying on an equality I have not verified.

Saved places go in a map keyed by depth. When the next depth is greater than the shown one, the current place is stored under the shown depth. When it is smaller, the entry for the new depth is looked up, and every entry at that depth or deeper is dropped. The map therefore only ever holds ancestors of the department on screen, so a place saved in one branch cannot turn up in a sibling branch that happens to sit at the same level.

For the place itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. A bare row index would lose the pixel offset of a half-visible row, and reading an index would mean casting to LinearLayoutManager, while the layout manager is not chosen in the code I am touching. The saved state is an opaque Parcelable that works for whichever one is in use. If the parent has shrunk in the meantime and the saved position no longer exists, LinearLayoutManager discards it during layout, so nothing goes out of range.

Order matters in the observer. The place has to be read before setData on rvList, while the old rows are still laid out, and applied afterwards so that it governs the next layout pass. Going back to the example: leaving depth 3 stores position 25 under key 3, and the 30-row department opens at position 0. Tapping the third tab gives depth 3 again, finds key 3, and the 40-row list returns with position 25 first. If the user had been two levels further down at depth 5, the same tap would also discard whatever was kept for depth 4.

Some transitions deserve care. On the first load shownDepth is 0, so there is no place to keep and no reason to move the list, and it behaves as it does today. If the depth is unchanged I also leave the list alone, because that is most probably a reload of the same department. Should the view model ever swap in a sibling without changing the tab count, the old position would still carry over; I believe the chart does not offer that step, but it is worth checking. If the first load already lands several levels deep, the ancestors were never visited, so there is nothing saved for them and they open at the top.

A fling needs handling as well. scrollToPosition stops a running scroll by itself, but restoring a saved state does not, so a list still gliding when the user taps a tab could drift away from the restored row. I stop the scroll explicitly in that branch. An empty department is harmless, since asking for position 0 in an empty list has no effect.

initialize installs fresh adapters and asks the view model to load again, so both the depth and the saved places are reset there. Without that, a second run of initialize could compare the reloaded path with a stale depth and restore a place from a path the user is no longer in. Nothing is written to saved instance state, because the chart is requested anew in that case anyway.

Callers notice only the scroll position. The rows handed to the adapters, their order and the tab strip's own scrolling are as before, so the existing test that opens this screen as an EmployeeChartFragment and reads its rows as number and text pairs should keep getting the same pairs. New tests should scroll a long department, open a child and expect its first row at the top, then go back by the tab and expect the earlier row. A second case should go down one branch, up, and into another, and check that the sibling opens at the top. A third should reload at the same depth and see no movement.

@@ -4,12 +4,18 @@
  * EmployeeChartViewModel to load data. observer reacts to three of the view model's streams:
  * progress, load success and employee clicks. A click turns the chosen entry into an
  * EmployeeDetailData and navigates to the detail screen with it.
+ *
+ * The main list is reused for every department, so its scroll position is kept per department: an
+ * opened department starts at its first row, and going back up the tabs returns to the place where
+ * that department was left.
  */
 package com.zalmera.kolonbase.ui.employee.global.employeechart
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
+import android.os.Parcelable
 import com.zalmera.kolonbase.BR
 import com.zalmera.kolonbase.KolonCore
 import com.zalmera.kolonbase.R
@@ -42,6 +48,16 @@
     }
 
 
+    // Number of tabs in the path that rvList shows now, 0 until the first load has arrived.
+    private var shownDepth = 0
+
+    /**
+     * The places where the departments above the shown one were left, keyed by the number of tabs
+     * in their path. It never holds an entry for the shown department or for a branch that has
+     * been left.
+     */
+    private val leftPositions = mutableMapOf<Int, Parcelable>()
+
     override fun initialize() {
         // The back icon and the right-side search action both call navigateUp, so either one
         // returns to the previous destination.
@@ -64,6 +80,11 @@
             rvList.adapter = ChartAdapter()
         }
 
+        // The adapters are new and the chart is loaded afresh below, so places kept from an
+        // earlier path no longer apply.
+        shownDepth = 0
+        leftPositions.clear()
+
         // Only the company label from resources is passed here. The loaded lists come back through
         // initSuccess in observer, not as a return value.
         viewModel.initData(getString(R.string.company))
@@ -80,7 +101,12 @@
             (binding.rvTab.adapter as BaseRecyclerAdapter<ChartItem, *>).setData(viewModel.deptTabList)
             binding.rvTab.scrollToPosition(viewModel.deptTabList.size -1)
 
+            // The old rows are still laid out at this point, so the place that is being left has
+            // to be read before setData and the new one applied after it.
+            val depth = viewModel.deptTabList.size
+            keepLeftPosition(depth)
             (binding.rvList.adapter as ChartAdapter).setData(viewModel.deptList)
+            placeList(depth)
         }
 
 
@@ -113,4 +139,40 @@
 
     }
 
+    /**
+     * Stores the current place of the list when a deeper department is about to replace it. On the
+     * way up nothing is stored, because the department being left is no longer part of the path.
+     */
+    private fun keepLeftPosition(nextDepth: Int) {
+        if (shownDepth == 0 || nextDepth <= shownDepth) return
+
+        val position = binding.rvList.layoutManager?.onSaveInstanceState() ?: return
+        leftPositions[shownDepth] = position
+    }
+
+    /**
+     * Moves the list to where the department at the given depth should be shown. The first load and
+     * a reload at the same depth leave the list where it is.
+     */
+    private fun placeList(depth: Int) {
+        val previousDepth = shownDepth
+        shownDepth = depth
+        if (previousDepth == 0 || previousDepth == depth) return
+
+        val position = if (depth < previousDepth) leftPositions[depth] else null
+        leftPositions.keys.removeAll { it >= depth }
+        binding.rvList.showFrom(position)
+    }
+
+    // Without a kept position the list starts at its first row.
+    private fun RecyclerView.showFrom(position: Parcelable?) {
+        if (position == null) {
+            scrollToPosition(0)
+            return
+        }
+        // Restoring does not end a running fling, which would carry the list away again.
+        stopScroll()
+        layoutManager?.onRestoreInstanceState(position)
+    }
+
 }
